A controller can say whether it is available, but not why it isn't: missing installation, missing configuration and an empty resource list all look the same. Let callers find out which one blocks it, so screens can point users to the right next step. Existing availability answers must not change.

isAvailable folds three conditions into one Boolean: the resource list must not be present and empty, and isSetup must hold, which itself needs both is_installed and is_configured. A false result therefore has three possible causes, and a caller who wants to explain it has to inspect the properties and repeat the rule, including the easily missed detail that a null sub_resources does not block availability.

I want the bean to name the blocking cause itself, with null meaning that nothing blocks. An enum suits this better than a message string, since wording belongs to the screens. I considered leaving isAvailable as it is and adding the reason beside it, but then the same rule would live in two expressions that could drift apart. Deriving isAvailable from the absence of a reason keeps one rule. The header remark that isAvailable builds on isSetup stops being true, so it has to change too. isSetup keeps its own body, which matters because the host device banner adapter branches on it.

Several causes can hold at once, so the order needs deciding. Installation comes first, then configuration, then resources, because that is the order in which a user can probably act on them. With is_installed false, is_configured false and an empty list, isAvailable gives false today and still does, while the reason is NOT_INSTALLED. With both flags true and an empty list, the answer is again false and the reason is NO_RESOURCES. With both flags true and a null list, the reason is null and isAvailable stays true.

The reason is computed from existing properties on each call, so it adds no state and nothing extra to carry through a Parcel. A test should pin down each single cause, the precedence when several apply, and the difference between a null and an empty list. It should also run through the combinations of both flags with a null, empty and filled list to confirm that isAvailable matches the former expression.

@@ -2,7 +2,7 @@
  * Carries a controller's name, type, ids, state flags and optional list of sub-resources, and
  * moves it through an Android Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two must change together. Each ControllerResource in the list
- * writes and reads its own part in turn. isAvailable builds on isSetup.
+ * writes and reads its own part in turn. isAvailable builds on unavailableReason.
  */
 package com.privovio.data.models.device
 
@@ -41,8 +41,22 @@
      * false.
      */
     fun isAvailable(): Boolean{
-        return !(sub_resources != null && sub_resources.isEmpty())
-            && isSetup()
+        return unavailableReason() == null
+    }
+
+    enum class UnavailableReason { NOT_INSTALLED, NOT_CONFIGURED, NO_RESOURCES }
+
+    /**
+     * The first thing that keeps this controller from being available, or null if nothing does.
+     * Installation is checked first, then configuration, then the list of sub-resources.
+     */
+    fun unavailableReason(): UnavailableReason?{
+        return when {
+            !is_installed -> UnavailableReason.NOT_INSTALLED
+            !is_configured -> UnavailableReason.NOT_CONFIGURED
+            sub_resources != null && sub_resources.isEmpty() -> UnavailableReason.NO_RESOURCES
+            else -> null
+        }
     }
 
     fun isSetup(): Boolean{
